The list view tests repeat the same low-level steps by hand. Each shadow check spells out the pixel column, the red-channel arithmetic and the white comparison again. The drag test sends its down, move and up as three separate calls. The "select a row, then let the looper run" pair appears both in setup and in the test. This makes the checks hard to read and easy to get subtly wrong when copied. Express each of these steps once so the tests read as intent. Every check must keep its strength, and a failing pixel check should say which pixel row failed.

The shadow test draws the list and then probes single pixels. Every probe repeats the column 100, which is the middle of the 200 px wide list. A shaded probe is written as `Color.red(b.getPixel(100, y)) < 0xff` inside a bare `assertTrue`. An unshaded probe is written as `assertEquals(Color.WHITE, b.getPixel(100, y))`. There are five such probes, three after `setShadowVisibility(true, true)` and two after `setShadowVisibility(true, false)`. When one fails, JUnit reports only "AssertionError" or two integers, so the reader has to count lines to learn which edge broke.

The touch test has two more repetitions. The drag is three `touch` calls that differ only in action and y: 250, 150, 50. The pair `list.setSelection(...)` followed by `shadowOf(Looper.getMainLooper()).idle()` appears once in `scrolledList` with row 10 and once in the test with row 0. That pair matters. The selection only takes effect after the pending layout runs, so forgetting the idle in a future test gives stale children and a confusing failure. It is worth giving the pair a single home that carries the explanation.

I want four small private helpers next to `touch` and `draw`. The first, `select(list, position)`, selects and idles. The second, `drag(v, fromY, viaY, toY)`, sends the down, move and up through the existing `touch`. The third and fourth are `assertShaded(b, y)` and `assertPlain(b, y)`, which probe the middle column through one constant, `PROBE_X`. Both shadow assertions get a message naming the pixel row. They use the message overloads `assertTrue(String, boolean)` and `assertEquals(String, long, long)` from the JUnit `Assert` class the file already imports from, so no new import is needed. `assertPlain` still compares the whole pixel against `Color.WHITE`, not just the red channel, so it is exactly as strict as before.

I considered one parameterised helper that takes an expected "shaded" flag. That reads worse at the call site, because `assertShaded(b, 0)` and `assertPlain(b, 299)` say what the shadow test is about. I also considered deriving 299 from `b.getHeight() - 1`. But the class comment and the setup fix the list at 300 px, and the explicit 0, 150 and 299 match the prose comments, so I keep the literal rows. A general `drag` that takes a list of points would also be more than this file needs. There is exactly one drag, and it always has three steps.

Nothing observable changes in what is checked. Take the first drawing with both edges on. Today it asserts that red at (100, 0) is below 0xff, that red at (100, 299) is below 0xff, and that the pixel at (100, 150) equals white. After the change it makes the same three comparisons through `assertShaded(b, 0)`, `assertShaded(b, 299)` and `assertPlain(b, 150)`. For the second drawing with the bottom off, it asserts shading at row 0 and white at row 299 as before. The only difference shows on failure. A broken bottom edge in the second drawing now fails with "pixel row 299 should keep the plain row colour" and both values, instead of a bare mismatch.

The touch test keeps its order and timing. `touch` still builds each event with down and event time both equal to now, and `drag` does not idle between events, so the looper is not advanced during the gesture. That matches the current behaviour. After the drag, `select(list, 0)` does what the two lines did, and the single `touch` with `ACTION_DOWN` at 250 stays a direct call. The closing `assertEquals(0, list.getChildAt(0).getTop())` is untouched.

Comments need care. The sentence "idle lets the pending layout run before the next touch" moves into the helper's javadoc in a general form. The test comment keeps the part about row 0 letting the header open again, and says the pending layout runs first. The comment about rows hidden above and below in `scrolledList` stays directly above `select(list, 10)`, where it still describes what row 10 means. The existing shadow-test comments stay above the probes they explain.

No names outside the test change. `scrolledList`, `touch` and `draw` keep their signatures, and the new helpers are private and static like them. `touch` remains in use both by `drag` and by the lone down in the touch test. `Color` stays imported because the adapter and `assertPlain` use it.

@@ -48,17 +48,17 @@
 		Bitmap b = draw(list);
 		// Both edge pixel rows must be darkened while the middle stays pure white, so the shadow
 		// is only at the edges.
-		assertTrue(Color.red(b.getPixel(100, 0)) < 0xff);
-		assertTrue(Color.red(b.getPixel(100, 299)) < 0xff);
-		assertEquals(Color.WHITE, b.getPixel(100, 150));
+		assertShaded(b, 0);
+		assertShaded(b, 299);
+		assertPlain(b, 150);
 
 		// as AlertDialog sets it: no bottom shadow
 		list.setShadowVisibility(true, false);
 		b = draw(list);
-		assertTrue(Color.red(b.getPixel(100, 0)) < 0xff);
+		assertShaded(b, 0);
 		// With the bottom edge switched off, the last pixel row keeps the plain row colour even
 		// though rows lie below it.
-		assertEquals(Color.WHITE, b.getPixel(100, 299));
+		assertPlain(b, 299);
 	}
 
 	/**
@@ -69,13 +69,9 @@
 	public void touchAtTopAfterAScrollDragLeavesHeaderShut() {
 		DTListView list = scrolledList(90);
 		// The finger moves up from 250 to 50, which drags the content toward later rows.
-		touch(list, MotionEvent.ACTION_DOWN, 250);
-		touch(list, MotionEvent.ACTION_MOVE, 150);
-		touch(list, MotionEvent.ACTION_UP, 50);
-		// Back at row 0 the header can open again; idle lets the pending layout run before the
-		// next touch.
-		list.setSelection(0);
-		shadowOf(Looper.getMainLooper()).idle();
+		drag(list, 250, 150, 50);
+		// Back at row 0 the header can open again; the pending layout runs before the next touch.
+		select(list, 0);
 		touch(list, MotionEvent.ACTION_DOWN, 250);
 		// A down alone must push nothing down: the first child still starts at the list's top.
 		assertEquals(0, list.getChildAt(0).getTop());
@@ -107,8 +103,7 @@
 		activity.setContentView(root);
 		// Row 10 of 30 with six 50 px rows filling 300 px leaves 10 rows hidden above and 14
 		// below.
-		list.setSelection(10);
-		shadowOf(Looper.getMainLooper()).idle();
+		select(list, 10);
 		return list;
 	}
 
@@ -124,4 +119,28 @@
 		v.draw(new Canvas(b));
 		return b;
 	}
+
+	/** Middle column of the 200 px wide list, where every pixel check probes. */
+	private static final int PROBE_X = 100;
+
+	/** Selects position, then idles so the pending layout runs before anything else. */
+	private static void select(DTListView list, int position) {
+		list.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A down at fromY, a move to viaY and an up at toY, without advancing the looper. */
+	private static void drag(View v, float fromY, float viaY, float toY) {
+		touch(v, MotionEvent.ACTION_DOWN, fromY);
+		touch(v, MotionEvent.ACTION_MOVE, viaY);
+		touch(v, MotionEvent.ACTION_UP, toY);
+	}
+
+	private static void assertShaded(Bitmap b, int y) {
+		assertTrue("pixel row " + y + " should be shaded", Color.red(b.getPixel(PROBE_X, y)) < 0xff);
+	}
+
+	private static void assertPlain(Bitmap b, int y) {
+		assertEquals("pixel row " + y + " should keep the plain row colour", Color.WHITE, b.getPixel(PROBE_X, y));
+	}
 }
